The profile tab loads its two ads as a single unit, keyed only on the banner slot. If a layout has a stream slot but no banner slot, the stream ad never loads. If a layout has a banner slot but no stream slot, the fragment crashes when it first becomes visible. This makes the ad placement in the two profile layouts fragile. Each ad should load on its own, once, whenever its view is in the current layout, so a layout can carry both, either or neither. When both are present, behaviour should stay as it is today.

Today onVisible has one gate: adBanner must be null and findView(R.id.ad_banner) must return a view. Inside that gate it looks up ad_stream with findView and configures it right away, without checking for null. It assigns adBanner, loads the stream ad from the stream config, and then loads the banner from the banner config. The comment above the block says this plainly: a layout with ad_banner must also contain ad_stream. The class header says ads load "the first time it becomes visible with an ad_banner view".

That coupling is the weakness. getLayoutId picks between two layouts based on layoutLevel, and the header already says "the ad views may be absent". The code handles only the banner being absent. The stream view is treated as an unconditional passenger of the banner view. Nothing about the stream ad depends on the banner: it has its own config from getStreamConfig, its own view and its own loadAd call. The only shared pieces are the once-only gate and the full-screen width.

Take a layout with ad_banner but no ad_stream. Under the present lines, the gate passes and adStream is null. The next statement, adStream.setAdSource(...), throws a NullPointerException the first time the tab becomes visible. Neither ad loads, and the fragment most likely takes the app down with it. Under the new lines, the stream branch sees findView(R.id.ad_stream) return null and does nothing. The banner branch then finds ad_banner, stores it in adBanner and loads it from the banner config.

Take the opposite layout, with ad_stream but no ad_banner. Under the present lines, the gate fails on the findView check, so nothing happens on this or any later visibility, and the stream slot stays empty. Under the new lines, the stream branch finds the view, stores it and loads it from the stream config. The banner branch is skipped each time.

When both views exist, the result must match today. The present order is: fetch the stream config, set source, type, width and code on the stream view, call loadAd, and then do the same for the banner. I keep the stream branch first and the banner branch second. Each branch fetches its own config just before using it, so the order of calls into AdConfigManager and into the views does not change. Each view still gets the same four setters in the same order, with DensityUtil.getInstance().getScreenWidth() as the width, followed by loadAd.

To make the slots independent, the once-only flag also has to be per slot. Today adBanner does that job for both ads, because the stream view is only a local variable. I promote the stream view to a field next to adBanner and gate each branch on its own field being null and its own view being present. adBanner keeps its name, type and public visibility, since other code may read it. Its doc comment no longer claims to guard all ad loading, only the banner. The new stream field can be private, because nothing outside the fragment needs it. That avoids widening the public surface for this change.

The setter sequence now appears twice, so I move it into a small private helper that takes the view and its PostConfig. I considered keeping the two blocks inline and only splitting the condition. That would leave two copies of the same five calls, and a later change to how ads are sized would have to be made twice. The helper uses only methods the file already calls on ExpressAdView, PostConfig and DensityUtil, so no new imports are needed. PostConfig is already imported.

I also considered a simpler fix: add a null check on adStream inside the existing banner gate. That stops the crash for a banner-only layout, but a stream-only layout would still get no ad. The once-only logic would also stay tied to a view that may not exist, so it is only half a fix. A flag saying which slots a layout has would need to stay in sync with two layout files. The views' presence already answers that question, so findView is the right source of truth.

On repeated visibility, once a slot has loaded its field is non-null, so that branch is skipped. If a layout lacks a slot, that slot's findView runs again on each onVisible and returns null. That matches what happens today with the banner lookup in a layout without ad_banner, and it is cheap. The two branches never share state, so one slot failing to be found cannot block the other. I leave alone whether getStreamConfig or getBannerConfig can return null. The present code already dereferences both configs unconditionally, and that concern belongs elsewhere.

Callers notice two differences. A stream-only layout now shows its stream ad where it showed nothing before. A banner-only layout now shows its banner where it used to crash. Construction is unchanged, and so are layoutLevel, getLayoutId and the profile and title binding in initData and initViews. The class header comment and the comment in onVisible both describe the old coupling, so I rewrite them to say each slot loads once, on its own, when its view is present.

A test should build the fragment against each of the four combinations of the two views. It should call onVisible twice and count loadAd calls per view: one call for each present view and none for an absent one. With both views present, it should also check that the stream view is configured and loaded before the banner and that each gets its own config's source, type and code. The banner-only case is the main regression to pin down, since today it ends in an exception.

@@ -1,8 +1,8 @@
 /*
  * Profile tab that shows the session user's id, nickname and rounded avatar, along with a fixed
- * title and the app version. It loads a stream ad and a banner ad the first time it becomes
- * visible with an ad_banner view in its layout. Which layout is used depends on layoutLevel, so
- * the ad views may be absent.
+ * title and the app version. It loads a stream ad and a banner ad, each one once, the first time
+ * it becomes visible with that ad's view in its layout. Which layout is used depends on
+ * layoutLevel, so either ad view, or both, may be absent.
  */
 package com.android.movie.main.fragment;
 
@@ -31,9 +31,13 @@
 
 public class MineFragment extends BaseFragment<BasePresenter> {
     /**
-     * Also serves as a once-only flag: after it is set, onVisible skips ad loading.
+     * Also serves as a once-only flag: after it is set, onVisible skips loading the banner ad.
      */
     public ExpressAdView adBanner;
+    /**
+     * Once-only flag for the stream ad: after it is set, onVisible skips loading the stream ad.
+     */
+    private ExpressAdView adStream;
     /**
      * A value of 0 selects the default layout; anything above 0 selects the alternate one.
      */
@@ -84,25 +88,28 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // Because loading is gated on adBanner being null, repeated visibility loads ads only
-        // once; a layout without ad_banner never loads either ad, and one with ad_banner must also
-        // contain ad_stream.
+        // Each ad slot is gated on its own field being null and its own view being present, so
+        // repeated visibility loads each ad only once and a layout may carry both, either or
+        // neither of ad_stream and ad_banner. The stream ad still loads before the banner.
+        if(adStream==null&&findView(R.id.ad_stream)!=null){
+            adStream=findView(R.id.ad_stream);
+            loadAd(adStream,AdConfigManager.getInstance().getStreamConfig());
+        }
         if(adBanner==null&&findView(R.id.ad_banner)!=null){
             adBanner=findView(R.id.ad_banner);
-            PostConfig streamConfig=AdConfigManager.getInstance().getStreamConfig();
-            ExpressAdView adStream=findView(R.id.ad_stream);
-            adStream.setAdSource(streamConfig.getAd_source());
-            adStream.setAdType(streamConfig.getAd_type());
-            // Both ads are sized to the full screen width.
-            adStream.setAdWidth(DensityUtil.getInstance().getScreenWidth());
-            adStream.setAdPost(streamConfig.getAd_code());
-            adStream.loadAd();
-            PostConfig bannerConfig=AdConfigManager.getInstance().getBannerConfig();
-            adBanner.setAdSource(bannerConfig.getAd_source());
-            adBanner.setAdType(bannerConfig.getAd_type());
-            adBanner.setAdWidth(DensityUtil.getInstance().getScreenWidth());
-            adBanner.setAdPost(bannerConfig.getAd_code());
-            adBanner.loadAd();
+            loadAd(adBanner,AdConfigManager.getInstance().getBannerConfig());
         }
     }
+
+    /**
+     * Configures an ad view from its placement config and starts loading it.
+     */
+    private void loadAd(ExpressAdView adView, PostConfig config){
+        adView.setAdSource(config.getAd_source());
+        adView.setAdType(config.getAd_type());
+        // Every ad is sized to the full screen width.
+        adView.setAdWidth(DensityUtil.getInstance().getScreenWidth());
+        adView.setAdPost(config.getAd_code());
+        adView.loadAd();
+    }
 }
